The home screen placement strings are only half usable. They are templates with an open slot for the position, and every caller has to know that and fill the slot itself, or the raw template ends up in the reports. The secondary module has a click event but no placement at all, unlike the primary and tertiary ones.

We want all three modules to have a placement. A caller should be able to tell which events are placements and get the finished string for a position, with the same digits in every device language. Asking for a position on any other event should fail clearly. Existing events must keep their values and order.

The placement constants differ from the click constants just above them. CHP_TERTIARY_MODULE_CLICKED holds a finished string that can be sent as it stands, whereas CHP_PRIMARY_MODULE_CLICKED_POSITION holds "home screen primary|%d|na|na", which is a template. Nothing in the type marks the difference. Only a comment says that callers must format the value with an integer, so the rule lives in prose and is enforced nowhere.

That matters because the normal way to send one of these events is to read its string and pass it on. ChpTracker does so with event.getChpEvent(), handing the result straight to Analytics.trackAction. If a placement constant went down that path, the reported name would contain a literal %d. I don't know that any caller does this today, but the enum makes it an easy mistake.

The second gap is the secondary module. CHP_SECONDARY_MODULE_CLICKED exists, yet the comment on the placements states that only primary and tertiary have a position string. A screen that wants to report where in the secondary module a click landed has no constant for it and would have to build the string by hand. The existing two share one shape, so the third follows from it: "home screen secondary|%d|na|na".

The third point is less obvious. When a caller fills the slot with the plain String.format, Java uses the default locale, and %d then writes localised digits for some languages. With position 2 on a device set to a locale that uses Arabic-Indic digits, the primary template can come out as "home screen primary|٢|na|na" instead of "home screen primary|2|na|na". Those would be counted as different placements. Callers probably use the plain form, since the comment only asks for an integer and says nothing about locale.

So I want the enum to do the formatting. getPlacement( int position ) fills the template using Locale.US, which always writes 0-9. For CHP_TERTIARY_MODULE_CLICKED_POSITION, the present code gives "home screen tertiary|%d|na|na" from getChpEvent and leaves the rest to the caller. With the new method, getPlacement( 2 ) gives "home screen tertiary|2|na|na", the very example the comment already uses.

The method also needs to know whether the constant is a template at all. String.format ignores surplus arguments, so without a check CHP_SECONDARY_MODULE_CLICKED with position 2 would quietly return its plain click string and the position would be lost. I prefer an IllegalStateException that names the constant, because calling the method on a click, swipe or state event is a programming mistake. For code that handles events generically, isPlacement() gives a way to ask first.

I could decide this by searching the value for %d, but that ties the meaning of a constant to a detail of its text. An explicit flag at the declaration is easier to read and can't be tripped by a later string. It comes in through a small extra constructor that takes the value and the flag and delegates to the single-string one, so both device values are still set in one place. The constructors already there need no change, and their constants keep the default of false.

Another option would be to have getChpEvent return something already formatted, but it has no position to work with, and changing its result could break callers that format the template themselves. It therefore keeps returning the raw template for placements, and its comment should now say so and point at the new method. Code that formats by hand goes on working as before.

The position of the new constant in the list deserves a moment. Between primary and tertiary would read best, but it would shift the ordinal of CHP_TERTIARY_MODULE_CLICKED_POSITION. Nothing suggests that ordinals are stored anywhere, though that would still have to be checked, and avoiding the question costs nothing. I declare the secondary placement last and note the reason beside it, so nobody tidies it into the middle without thinking.

I don't add a range check on the position. The code doesn't say whether counting starts at zero or one, and the current template accepts any integer, so rejecting 0 or a negative number would be a guess about reporting rules. The method writes what it is given, and its comment says that. There is also no tablet variant to offer: a placement has one string for both devices, so one method covers both.

Some comments have to move with the code. The sentence saying that only primary and tertiary have a placement becomes false, and the demand that callers format the string themselves becomes outdated. The description at the top of the enum lists the shape of the state values only, so I add the shape of the placement values next to it.

A test should pin the three finished strings for one position, for example 2, and repeat one of them with the default locale set to one that has its own digits, restoring the locale afterwards. It should check that isPlacement() is true for exactly the three position constants, and that getPlacement on a click event throws IllegalStateException. Lastly, it should assert that getChpEvent on the primary placement still returns the template with %d in it, since that is the behaviour older callers may depend on.

@@ -1,17 +1,22 @@
 /*
  * Home screen tracking strings, each constant holding a phone value and a tablet value. State
  * constants are built once at class load by inserting each device label into the same template,
- * while swipe, click and placement constants use one string for both devices.
+ * while swipe, click and placement constants use one string for both devices. Placement strings are
+ * templates; getPlacement returns them with the position filled in.
  */
 package com.norbevia.android.modules.common.analytics.util;
 
 import static com.norbevia.android.modules.common.analytics.util.SiteCatalystBrandConst.DEVICE_TYPE_PHONE;
 import static com.norbevia.android.modules.common.analytics.util.SiteCatalystBrandConst.DEVICE_TYPE_TABLET;
 
+import java.util.Locale;
+
 /**
  * Events for the home screen (CHP).
  * State values:
  * "Mob :: " + deviceType + " :: home screen :: " + currently visible module
+ * Placement values:
+ * "home screen " + clicked module + "|" + position + "|na|na"
  */
 public enum SiteCatalystChpEvent
 {
@@ -65,18 +70,26 @@
     CHP_SECONDARY_MODULE_CLICKED( "Click :: Home Screen :: Secondary" ),
     CHP_TERTIARY_MODULE_CLICKED( "Click :: Home Screen :: Tertiary" ),
     // placements
-    CHP_PRIMARY_MODULE_CLICKED_POSITION( "home screen primary|%d|na|na" ),
+    CHP_PRIMARY_MODULE_CLICKED_POSITION( "home screen primary|%d|na|na", true ),
     /**
-     * Placement strings keep %d unformatted; callers must format them with an integer, e.g.
-     * position 2 gives "home screen tertiary|2|na|na". Only primary and tertiary have one.
+     * Placement strings keep %d unformatted; getPlacement fills it in, e.g.
+     * position 2 gives "home screen tertiary|2|na|na".
      */
-    CHP_TERTIARY_MODULE_CLICKED_POSITION( "home screen tertiary|%d|na|na" );
+    CHP_TERTIARY_MODULE_CLICKED_POSITION( "home screen tertiary|%d|na|na", true ),
+    /**
+     * Declared last so that the ordinals of the other constants stay as they are.
+     */
+    CHP_SECONDARY_MODULE_CLICKED_POSITION( "home screen secondary|%d|na|na", true );
 
     /**
      * Phone value; also the tablet value for single-string constants.
      */
     private String chpEvent;
     private String tabletChpEvent;
+    /**
+     * True if the value is a template that still needs a position.
+     */
+    private boolean placement;
 
 
     /**
@@ -86,6 +99,17 @@
     {
         this.chpEvent = value;
         this.tabletChpEvent = value;
+    }
+
+
+    /**
+     * Single-string form that also says whether the value is a placement template. A placement
+     * value must contain exactly one %d.
+     */
+    private SiteCatalystChpEvent( String value, boolean placement )
+    {
+        this( value );
+        this.placement = placement;
     }
 
 
@@ -100,7 +124,8 @@
 
 
     /**
-     * Returns the phone string for every constant.
+     * Returns the phone string for every constant. For placements this is the raw template with
+     * %d in it; use getPlacement for the finished string.
      */
     public String getChpEvent()
     {
@@ -115,4 +140,32 @@
     {
         return tabletChpEvent;
     }
+
+
+    /**
+     * Tells whether this constant is a placement, so that getPlacement may be called on it.
+     */
+    public boolean isPlacement()
+    {
+        return placement;
+    }
+
+
+    /**
+     * Returns the placement string with the position filled in, the same for phone and tablet.
+     * The digits are always 0-9, whatever the device language. The position is written as given,
+     * without a range check.
+     *
+     * @param position the position to report
+     * @return the finished string, e.g. "home screen primary|2|na|na"
+     * @throws IllegalStateException if this constant is not a placement
+     */
+    public String getPlacement( int position )
+    {
+        if( !placement )
+        {
+            throw new IllegalStateException( name() + " is not a placement" );
+        }
+        return String.format( Locale.US, chpEvent, position );
+    }
 }
